The circle picker's search field has no quick way to empty it, so after a search the user must delete the query character by character to see every circle again. Offer a one-tap way to clear the text while there is some, without long queries running underneath it.

The decoration of the search field currently ends by calling `inner()` directly, so the editable text is the last thing drawn and nothing sits beside it. While the overlay stays open, the only way back to an empty query is the keyboard. That is tedious in a picker where someone probably searches for one circle, toggles it and then wants another.

I want a small close icon at the end of the field that sets `query` to an empty string. `query` is local state of the overlay, so the caller needs no new parameter or callback. I keep the existing container and align the icon to its end, because turning the container into a row would restructure the placeholder code for no visible gain. The cost is that overlaid content can collide, so `inner()` goes into its own `Box` with 28.dp of end padding, which is wider than the 24.dp icon. The padding stays even when the icon is hidden, so the text area does not change width on the first keystroke.

The icon's condition should test the raw query rather than a trimmed one. A query of two spaces is still text in the field, and the user should be able to remove it. With "abc" typed, the present lines draw just the text, and three deletions are needed to empty the field. With the new lines the icon appears, and one tap turns "abc" into "". With "" the icon is absent, so there is no idle tap target in an empty field.

The icon acts as a button and has no text next to it, so it needs a content description for screen readers. `Icons.Default.Close` needs its own import beside the one for `Check`. A UI test should pin down that the icon is missing for "", present for "abc" and for "  ", and that tapping it empties the field and removes the icon. It is also worth checking on a device that the 24.dp icon fits the field height.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -130,7 +131,25 @@
                                 fontSize = SignalPublishCirclePickerSpecs.searchTextSize,
                             )
                         }
-                        inner()
+                        // The end padding is always reserved, so a long query never runs under the
+                        // clear icon and the text area keeps its width when the icon appears.
+                        Box(modifier = Modifier.padding(end = 28.dp)) {
+                            inner()
+                        }
+                        // The raw query decides here too, so a query of only spaces can be cleared.
+                        if (query.isNotEmpty()) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "清除搜索",
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .size(24.dp)
+                                    .clip(CircleShape)
+                                    .clickable { query = "" }
+                                    .padding(4.dp),
+                                tint = SignalPublishCirclePickerSpecs.searchPlaceholder,
+                            )
+                        }
                     }
                 },
             )
